The documents section disables the confirmation switch until every document is there and free of errors, but it never shows which document is holding it back. A document that failed without a message looks exactly like one that is ready: same title colour, same arrow, no error box.

Show at a glance how many documents are ready and which are not, while any are outstanding, and mark a failed document on its own row whether or not it has a message. When the whole section is in error, keep the greyed rows as they are. The rules for enabling the switch must not change.

The switch is gated by fetchError, which is true as soon as any wrapper has a null document or a non-null exception. That rule is sound, but its result goes only into the enabled argument of LabelSwitch. The user sees a switch that does not react, and nothing near it says how many documents are missing or which ones they are. The information exists in the composable and is reduced to one boolean before anything is drawn from it.

The rows do not fill the gap. The title colour depends on enabled alone, so it is primary for every document when there is no binding error. When enabled is true, the trailing slot looks only at isInProgress: a spinner while that is true, the arrow otherwise. A failed document that is no longer in progress therefore gets the same primary title and the same arrow as one that arrived intact.

What separates them today is the Errorbox under the row, and that is drawn from wrapper.exception?.message. An exception may carry no message, and then the box is skipped. In that case the row has no trace of the failure at all, while the switch is disabled because of it. This is the worst case, since the screen looks complete and still refuses to proceed.

Take two fetched documents, the first with exception null and the second with Exception(), and no binding error. Under the present lines fetchError is true, so the switch is disabled. Both titles are primary, both rows end in an arrow and no box appears. Under the new lines the switch is still disabled, but the second title takes the error colour and its row ends in an exclamation mark. Above the switch sits a bar of two segments, the first primary and the second in the error colour.

Now take one fetched document and one that is still being fetched, with a null document. The present rows already show a spinner for the second, and I keep that. What is new is the bar: the first segment is primary, the second a faint onSurface tone, and its semantics report a value of 1 in a range from 0 to 2. When the second document arrives without an exception, fetchError turns false, the switch is enabled and the bar animates away.

I want the bar and the switch to rest on the same rule, otherwise they can drift apart. So I give the wrapper a private allowsConfirmation property, true when document is non-null and exception is null, and express fetchError as any wrapper for which it is false. That is the exact negation of the present condition, so the switch is enabled in the same cases as before. An empty list still gives false for fetchError, which leaves the switch enabled and the bar hidden.

The failure mark needs a slightly different question. A wrapper could in principle be in progress while it still holds the exception of an earlier attempt. The present row shows the spinner then, and that is the more useful thing to show, so showsFailure is true only when isInProgress is false and an exception is present. The two properties can never both be true, because one needs a null exception and the other a non-null one. The order of the branches for the segment colour is therefore not critical.

A wrapper might also be in progress while it has a document and no exception. I do not know whether that ever happens, but the present condition counts it as good enough for the switch, and I keep that. Its row shows the spinner and its segment counts as ready. Basing the segments on the row's appearance instead would give a bar that contradicts the switch beneath it, which is just the confusion I am trying to remove.

I prefer a bar with one segment per document to a single continuous indicator. A continuous bar says how much is done but not what is missing, and it has no sensible way to show a failure. Segments follow the order of the list, so the second segment belongs to the second row. I draw them with Divider from the Material library, which takes a colour and a thickness and saves me from building a coloured box by hand.

An explanatory sentence next to the switch would be clearer still, but it needs new string resources with translations, and I want to keep this within the composables. For the same reason I do not invent a fallback text for an exception without a message. Showing the class name of the exception in an error box would mean little to a customer. The exclamation mark needs no translation and, unlike a change of colour alone, also works for people who cannot tell the colours apart.

A binding error keeps its precedence. When enabled is false the title stays onSurface and the trailing slot stays empty, even for a failed document, and the bar is hidden as well. In that state the problem concerns the whole section, and marking single documents would distract from it. A document failure with a message keeps its box under the row in that state, since the line that draws the box does not consult enabled.

The trailing slot moves into its own small composable, because with three outcomes the nested conditions in the row become hard to read. The spinner keeps its padding and size, and the arrow keeps its drawable, its padding and its default tint. Only the failed case gets a new branch. The click handling of the row is not part of this, so a failed document reacts to a tap just as it does now. Probably a tap starts another attempt, but that is decided by whoever supplies the callback.

For accessibility, the bar carries progress semantics with the number of ready documents as its value and the list size as the upper end of the range. Assistive technology can then announce it as progress and not as a row of nameless shapes. The range would shrink to the single value 0 for an empty list, but the bar is not shown then, apart from a possible exit animation if the list is cleared. A single-value range is harmless there, because nothing divides by its size in this code.

Tests should pin the switch first: enabled for an empty list and for all documents ready, disabled for a null document, for an exception and for a binding error. Next comes the failed row with a null message, which must show the mark and no box, and a failed row under a binding error, which must show no mark. The progress semantics should be checked for one ready document out of two. I also add a preview with one ready and one silently failed document, since that is the combination that looks wrong today, and I bring the comments into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Draws a document section in Compose: one row per document wrapper, a confirmation switch, a
  * spinner while confirmed, and an error box. EECCView unpacks an EECCViewBinding into
  * EECCViewContent, which renders a DocumentButton for each wrapper in list order. A binding error
- * and per-document failures disable different parts of the screen. The previews build bindings for
- * the initial, fetching, confirmed and failed states.
+ * and per-document failures disable different parts of the screen. While documents are outstanding,
+ * a bar with one segment per document shows which of them hold back the confirmation. The previews
+ * build bindings for the initial, fetching, confirmed, partly ready and failed states.
  */
 package de.elnonix.flex.compose.components
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -72,29 +75,75 @@
 		) {
 			Icon(painterResource(id = wrapper.iconResId), contentDescription = null)
 			Text(stringResource(id = wrapper.titleResId),
-				color = if(enabled) colors.primary else colors.onSurface,
+				color = when {
+					!enabled -> colors.onSurface
+					wrapper.showsFailure -> colors.error
+					else -> colors.primary
+				},
 				modifier = Modifier.weight(1f))
-			// When disabled, the trailing slot stays empty. Otherwise it shows a small spinner
-			// while the document is in progress, or an arrow once it is not.
+			// When disabled, the trailing slot stays empty.
 			if (enabled) {
-				if (wrapper.isInProgress) {
-					CircularProgressIndicator(
-						modifier = Modifier
-							.padding(end = dimens.spacingMedium)
-							.size(ButtonDefaults.IconSize)
-					)
-				} else {
-					Box(modifier = Modifier.padding(end = dimens.spacingMedium)) {
-						Icon(painter = painterResource(R.drawable.ic_arrow_right),
-							contentDescription = null)
-					}
-				}
+				TrailingIndicator(wrapper)
 			}
 		}
 	}
 	// The box sits below the row, outside the clickable background. An exception with a null
-	// message shows nothing.
+	// message shows no box, so only the marked row tells of the failure.
 	wrapper.exception?.message?.let { Errorbox(text = it) }
+}
+
+// The switch and the segment bar both rest on this, so they cannot contradict each other.
+private val EECCDocumentWrapper.allowsConfirmation : Boolean
+	get() = document != null && exception == null
+
+// A document in progress is not marked as failed, even if it still holds an older exception.
+private val EECCDocumentWrapper.showsFailure : Boolean
+	get() = !isInProgress && exception != null
+
+// Shows a small spinner while the document is in progress, an exclamation mark if it failed, or
+// an arrow otherwise.
+@Composable
+private fun TrailingIndicator(wrapper : EECCDocumentWrapper) {
+	val endPadding = Modifier.padding(end = localAppDimens.current.spacingMedium)
+	when {
+		wrapper.isInProgress -> CircularProgressIndicator(
+			modifier = endPadding.size(ButtonDefaults.IconSize)
+		)
+		wrapper.showsFailure -> Text("!",
+			color = MaterialTheme.colors.error,
+			style = MaterialTheme.typography.h6,
+			modifier = endPadding)
+		else -> Box(modifier = endPadding) {
+			Icon(painter = painterResource(R.drawable.ic_arrow_right),
+				contentDescription = null)
+		}
+	}
+}
+
+// One segment per document, in the order of the rows.
+@Composable
+private fun DocumentProgress(documents : List<EECCDocumentWrapper>) {
+	val dimens = localAppDimens.current
+	val colors = MaterialTheme.colors
+	Row(
+		Modifier
+			.fillMaxWidth()
+			.padding(horizontal = dimens.spacingMedium, vertical = dimens.spacingSmall)
+			.progressSemantics(
+				value = documents.count { it.allowsConfirmation }.toFloat(),
+				valueRange = 0f..documents.size.toFloat()
+			),
+		horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall)
+	) {
+		documents.forEach {
+			val segmentColor = when {
+				it.allowsConfirmation -> colors.primary
+				it.showsFailure -> colors.error
+				else -> colors.onSurface.copy(alpha = 0.12f)
+			}
+			Divider(Modifier.weight(1f), color = segmentColor, thickness = 4.dp)
+		}
+	}
 }
 
 
@@ -106,14 +155,18 @@
 	onDocumentClick : (EECCDocumentWrapper) -> Unit,
 	onConfirm : (Boolean) -> Unit
 ) {
-	// This flag only disables the switch and does not touch the rows. For example, in the error
-	// preview the second wrapper carries "Fetch Failed", so fetchError is true.
-	val fetchError = documents.any { it.document == null || it.exception != null }
+	// This flag disables the switch and brings up the segment bar; it does not touch the rows. For
+	// example, in the error preview the second wrapper carries "Fetch Failed", so fetchError is true.
+	val fetchError = documents.any { !it.allowsConfirmation }
 
 	Column(
 		verticalArrangement = Arrangement.spacedBy(1.dp),
 		horizontalAlignment = Alignment.CenterHorizontally) {
 		documents.forEach { DocumentButton(it, { onDocumentClick(it) }, enabled) }
+		// A binding error concerns the whole section, so the bar stays hidden then.
+		AnimatedVisibility(visible = enabled && fetchError) {
+			DocumentProgress(documents)
+		}
 		LabelSwitch(label = stringResource(id = R.string.eecc_confirmation_info),
 			checked = isConfirmed,
 			enabled = enabled && !fetchError,
@@ -161,6 +214,21 @@
 
 @Composable
 @Preview
+fun EECCComponentPartlyReadyPreview (
+) = AppTheme {
+	// The second document failed without a message, so there is no error box, only the marked row
+	// and its segment in the bar.
+	EECCView(binding = EECCViewBinding(
+			listOf(EECCDocumentWrapper.FetchedDocument(EECCDocument(EECCDocumentId.ContractInformation, false, ""), null),
+				EECCDocumentWrapper.FetchedDocument(EECCDocument(EECCDocumentId.ContractualSummary, false, ""),
+					exception = Exception()
+				)
+			), null, false, {}, {}
+	))
+}
+
+@Composable
+@Preview
 fun EECCComponentWithErrorPreview (
 ) = AppTheme {
 	// The "Error" text sets enabled to false and the failed wrapper sets fetchError, so both paths
